The debug menu shows the task number of the installed build on the "Build info" row, but there is no way to take it from there. Anyone who wants it in a bug report or a chat has to retype it by hand, which is slow and easy to get wrong.

Let a long press on that row copy the task number to the clipboard and show a short confirmation containing the copied value. A normal tap must still open build info. When there is no task number, holding the row should behave as it does today. Other rows stay unchanged.

The "Build info" row passes uiState.taskNumber as rightText, and that is all the screen does with the value. ActionButton accepts two strings and a single onClick, and its Row uses a plain clickable, so the only gesture the row understands is a tap that goes to controller::onBuildInfoClick. The number can be read but not taken out of the menu. People who open a debug menu are usually about to write that number down somewhere else, so the missing step is a copy action.

A long press is the gesture that fits here. The tap is already in use and must keep opening build info. Making only the blue number tappable would put a small target inside a larger one that does something different, and a slightly missed tap would open another screen. Holding the row gives the copy action the full row as its target. The cost is that nothing on the screen announces the gesture, which I accept in a menu meant for developers.

The next question is who performs the copy. The rest of the screen hands its actions to DevSettingsContract.Controller, and a new controller method would follow that pattern. It would also widen the contract, so every implementation would probably need a new member for something that changes no application state. The value is already in uiState, and Compose provides the clipboard through LocalClipboardManager, so the screen can do this alone. The KDoc on DevSettingsScreen currently says that the screen decides nothing itself. That stops being accurate, so the KDoc has to name this exception, and the header comment should mention it too.

For the gesture I use combinedClickable from the foundation library, which handles a tap and an optional long press in one modifier. Stacking a separate pointerInput on top of clickable would make two detectors compete for the same press, and the accessibility action would have to be declared by hand. In some foundation versions combinedClickable is marked experimental, so ActionButton opts in to ExperimentalFoundationApi. The opt-in stays on that one private function and does not reach callers of the screen.

ActionButton gets two optional parameters, onLongClickLabel and onLongClick, both null by default. Calls that pass only a text and an onClick therefore compile as they are. With a null onLongClick, combinedClickable registers no long press, and holding such a row and then releasing it still counts as a click, as it does with clickable. That lets every ActionButton use the same modifier without a branch that picks between two. The modifier stays in the same place in the chain, before the horizontal padding, so the touch target still includes the 16dp side insets.

The copying itself goes into a small composable helper, copyAction, which takes the text and returns either an action or null. It has to be composable because it reads LocalClipboardManager.current and LocalContext.current, and those reads are allowed only during composition. The returned lambda captures both objects and runs later, when the press happens. Keeping this out of ActionButton means the row knows only that it may have a long press, not what the long press does.

The empty case deserves care. The KDoc of ActionButton already allows for an empty rightText, and nothing near the call guarantees that taskNumber is filled in. Copying a blank string would wipe whatever the user had on the clipboard and then confirm that nothing was copied. So copyAction returns null when text.isBlank() is true, and the row then has no long press at all. The label can still be passed in that case, because combinedClickable exposes it only together with a long click action.

Take a taskNumber of "ABC-1234". Today, holding the row and letting go ends in onBuildInfoClick, because clickable does not distinguish a long hold from a tap. With the new behaviour the same hold puts "ABC-1234" on the clipboard and shows a toast reading "Скопировано: ABC-1234", and releasing the finger does not open build info. A short tap calls onBuildInfoClick both before and after. This change to a long hold is the one difference in existing behaviour that a user can notice, and it is limited to the row with the number.

Now take a taskNumber of "". Today the row shows no number, and a hold followed by a release opens build info. Under the new lines copyAction returns null, combinedClickable receives a null onLongClick, and the hold still opens build info. A value of three spaces gives the same result, since isBlank covers whitespace as well as the empty string.

The user needs some sign that the copy worked, because the row itself does not change. A toast is the lightest choice: it needs only a Context, and it adds no state to a screen that deliberately keeps none beyond its scroll position. A snackbar would need a host state and a coroutine to show it. Including the value in the toast lets the user check what was copied without pasting it. Recent Android versions also show their own clipboard notice, so two confirmations can appear there, which is harmless. The wording is Russian, like the label I give to the long press.

Accessibility needs a label as well as the gesture. A long click without a label is announced only in generic terms, so the row passes "Скопировать номер задачи" as onLongClickLabel. A screen reader can then present the copy action by name, which also makes the gesture easier to discover for those users.

A Compose UI test should pin down four cases. A long click with a filled task number should leave exactly that number on the clipboard and should not call onBuildInfoClick. A plain click should call onBuildInfoClick once and leave the clipboard alone. With an empty task number the row should expose no long click action, and the clipboard should keep its earlier content. Another ActionButton, such as the one for hosts, should also expose no long click action, which guards the null defaults.

@@ -4,12 +4,17 @@
  * scroll position, so what is shown changes only when a new uiState is passed in. The rows are
  * arranged in groups, with grey bands between groups and thin dividers between rows in the same
  * group. A confirmation dialog is drawn over the list whenever the state asks for one, and its
- * answer goes back to the controller tagged with the dialog's type.
+ * answer goes back to the controller tagged with the dialog's type. The one action that the screen
+ * carries out without the controller is a long press on the build info row, which copies the task
+ * number to the clipboard.
  */
 package kz.albevo.devoptions.main.presentation
 
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,9 +62,11 @@
 import kz.albevo.devoptions.main.presentation.model.DevSettingsUiState
 
 /**
- * Each click handler is passed as a method reference on the controller, so the screen decides
- * nothing itself; for example, the result of a toggle is seen only after the controller publishes
- * a uiState with the new checked value.
+ * Each click handler is passed as a method reference on the controller, so the screen does not
+ * decide what a tap does; for example, the result of a toggle is seen only after the controller
+ * publishes a uiState with the new checked value. The exception is the long press on the build
+ * info row: it only copies a value that uiState already holds, so the screen handles it itself
+ * and the controller is not told about it.
  */
 @Composable
 fun DevSettingsScreen(
@@ -104,6 +114,10 @@
                 ActionButton(
                     text = "ℹ️  Build info",
                     rightText = uiState.taskNumber,
+                    // A long press copies the task number; without a number copyAction returns
+                    // null and the row reacts to taps only.
+                    onLongClickLabel = "Скопировать номер задачи",
+                    onLongClick = copyAction(uiState.taskNumber),
                     onClick = controller::onBuildInfoClick
                 )
                 // GreySpacer marks the boundary between groups of rows, while DividerLine
@@ -210,20 +224,31 @@
 /**
  * The label takes weight 1f, so it fills the free width and pushes the right-hand text and arrow
  * to the row's end; an empty rightText still composes a Text but takes no visible space.
- */
+ *
+ * onLongClick is optional. While it is null the row has no long press, and holding the row and
+ * then releasing it counts as an ordinary click. onLongClickLabel describes the long press to
+ * accessibility services and has no effect without onLongClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ActionButton(
     text: String,
     rightText: String = "",
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // clickable is applied before padding, so the touch target covers the whole row width,
+    // combinedClickable is applied before padding, so the touch target covers the whole row width,
     // including the 16dp side insets.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 58.dp)
-            .clickable { onClick() }
+            .combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -237,6 +262,26 @@
             contentDescription = null,
             modifier = Modifier.size(24.dp)
         )
+    }
+}
+
+/**
+ * Returns an action that puts the text on the clipboard and confirms it with a toast showing the
+ * copied value. Returns null for a blank text, so that the caller offers no copying when there is
+ * nothing to copy and the current clipboard content is not overwritten.
+ */
+@Composable
+private fun copyAction(text: String): (() -> Unit)? {
+    // Both locals can be read only during composition, so they are captured here and used later,
+    // when the returned action runs.
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+
+    if (text.isBlank()) return null
+
+    return {
+        clipboardManager.setText(AnnotatedString(text))
+        Toast.makeText(context, "Скопировано: $text", Toast.LENGTH_SHORT).show()
     }
 }
 
